On the cached-records screen, confirming the clear dialog with friends checked gives no message at all; only an empty selection gets one. Tell the user when the selected records have been cleared, so that an irreversible action does not end in silence. Keep the empty-selection prompt.

The delete branch opens a DeleteMsgDialog, and its confirm callback calls vm.deleteCheckedFriends(). The callback only acts on the negated result: false leads to the message "请选择要删除的对象", while true falls past the if and this activity says nothing. The person who confirms a real deletion therefore gets less feedback than the person who confirms with nothing chosen. The list may change visibly as a result of the view model's work, but that still has to be checked, and a changed list is a weak confirmation anyway.

The boolean already separates the two outcomes, so I can report success right where it arrives. I turn the condition around, show a short Toasty.success in the true case and leave the present block as the else case. I could instead make toastType and message depend on the result and share one path, but both are fixed values inside the failure block, and lifting them out would disturb the prompt for little gain. Putting the toast in the view model would split the reporting of one result across two classes.

With two friends checked, the callback presumably gets true: today no toast appears, and afterwards "已清空选定对象的缓存记录" does. With nobody checked, it gets false: "请选择要删除的对象" is the message both before and after, with toastType still IToast.NORMAL. Cancelling should stay silent, since the new toast sits in the same callback as the deletion. The method must still be called exactly once per confirmation, which one if/else guarantees.

I read true as meaning the records are gone. If the view model clears them in the background, true may only mean that the work has started, so that is worth confirming. A test should pin one success toast for true, only the prompt for false, and no toast before confirmation. The comment above the dialog mentions only the false result and the header comment stops at the callback, so both need to cover the new message. The injection classes that refer to ChatListActivity only use its type and are unaffected.

@@ -3,7 +3,8 @@
  * user clear stored records for the checked ones. The adapter, this activity and the view model
  * share each Friend's checked flag. A row tap flips that flag, and the select-all button flips
  * every flag. After either change the view model recomputes its aggregate state. Deletion only
- * runs from the confirm callback of a dialog.
+ * runs from the confirm callback of a dialog, and a short toast then tells the user whether the
+ * records were cleared or nothing was chosen.
  */
 package com.zalnevik.imkotlin.ui.user
 
@@ -85,10 +86,13 @@
                 adapter.notifyDataSetChanged()
             }
             R.id.delete -> {
-                // A false result from deleteCheckedFriends shows a short toast asking the user to
-                // choose entries.
+                // Either result of deleteCheckedFriends is reported in a short toast: true confirms
+                // that the chosen records were cleared, false asks the user to choose entries.
                 DeleteMsgDialog.create(this, "确定清空选定对象的缓存记录", "") {
-                    if (!vm.deleteCheckedFriends()) {
+                    if (vm.deleteCheckedFriends()) {
+                        val clearedMessage = "已清空选定对象的缓存记录"
+                        Toasty.success(this, clearedMessage, Toast.LENGTH_SHORT, false).show()
+                    } else {
                         val toastType = IToast.NORMAL
                         val icon: Drawable? = null
                         val message = "请选择要删除的对象"
